Every postcode test runs against a two-row postcodes.txt, so nothing checks how the lookup behaves on a file of realistic length. A lookup that rescans, re-reads or grows badly with the number of rows would pass all current tests and only show up as a frozen dialog on a phone. The tests should look up postcodes in a large file, both the last row and a postcode that is absent, check the same outcomes as the small-file tests, and fail when a submit takes grossly too long. Existing callers of the shared helpers must keep working unchanged.

Right now setUp writes the same two rows before every test: SW1A 1AA at 51.501, -0.142 and ZZ9 9ZZ at 30.0, 20.0. enterPostcode opens the postcode form from the drawer menu, types the text, clicks the positive button and calls AppFixture.settle. The two tests then check the marker, the camera, the menu title, switch 6 and the saved preference. All of that is about whether the answer is right. With two rows, the answer comes back at once however the lookup is written.

The postcode lookup is the hot path of this feature. Every submit of the dialog goes through it, and switching 6 back on probably goes through it again to restore the saved postcode's marker and zoom. A real postcode file is far longer than two rows. If the lookup reads the file more than once per submit, builds strings quadratically, or does something per row that grows with the file, these tests say nothing. So I want the tests to exercise the same path with a file long enough that bad scaling shows up, and the wanted match should sit at the very end so the whole file has to be walked.

I write the large file in a private helper. It writes LARGE_ROWS filler rows and then one chosen last row, and it replaces the two-row file through AppFixture.write, the same call setUp uses. The filler rows look like "Q0 1QQ,52.0,-1.0", "Q1 1QQ,52.0,-1.0" and so on. They keep the postcode,latitude,longitude format, and none of them, with or without its space, equals SW1A 1AA, ZZ9 9ZZ or AB1 2CD. That means the filler cannot change which row a test's postcode matches. The helper runs inside each new test before AppFixture.startApp, after setUp, so the app sees the large file whether it reads postcodes.txt at start-up or at lookup time. The other tests still get the two-row file from setUp.

I set LARGE_ROWS at 20000. That is enough that a lookup doing quadratic work over the rows costs on the order of hundreds of millions of steps, while a single linear pass costs almost nothing. Writing the file stays quick, so the suite does not slow down noticeably.

To measure a submit I change enterPostcode to return the nanoseconds between the click on the positive button and the end of settle. Opening the menu and the dialog stays outside the timed span, because that part does not depend on the file. The start is taken just before performClick and the return comes just after settle, so the number covers the lookup and the map update the comment already mentions. Changing the return type from void to long is source-compatible. ForecastNewsTest calls PlacesTest.enterPostcode(activity, "SW1A 1AA") as a bare statement and still compiles and behaves the same. assertCamera, which MyLocationTest uses, does not change.

I considered timing inside each test with System.nanoTime around the call instead. But enterPostcode is the one place that knows where the submit starts and ends, and the second new test times two submits in a row, so returning the duration keeps both tests short and consistent. Comparing the large-file time against a small-file run would be more relative, but it would be flaky, because two tiny numbers vary a lot from run to run. A single coarse absolute budget, LOOKUP_BUDGET_NANOS of five seconds built with TimeUnit, is far above what a linear lookup needs and well below what a pathological one would take. The assertion message carries the measured value so a failure says how slow it was.

The first new test puts SW1A 1AA,51.501,-0.142 last. After entering "SW1A 1AA" it checks the budget, then exactly one marker and the camera at 51.501, -0.142, zoom 9 within assertCamera's 1e-9 tolerance, and that switch 6 is checked. These are among the outcomes the two-row test checks. It then times switch 6 going off and back on and asserts that the round trip is also within budget and ends at the same camera. This covers the restore path, which may run the lookup again.

The second new test puts ZZ9 9ZZ,30.0,20.0 last and first enters "AB1 2CD", a postcode found in no row. Here the whole file must be scanned with no early exit, which makes it the worst case for a lookup. After the budget check it asserts what the small-file test asserts: item 6's title is the badpostcode string, MainActivity.goodpostcode is false and switch 6 is off. Then it enters "ZZ9 9ZZ", which matches only on the last row and lies outside the UK. It expects no marker and the camera at the start view of 54.5, -2.0, zoom 6, again within budget.

Here are two concrete cases. Under the present lines, entering "SW1A 1AA" against the two-row file gives one marker at 51.501, -0.142 and zoom 9, and nothing measures or limits the submit. Under the new lines, the same entry against 20000 filler rows plus that row must give the same marker and camera, and the submit must finish in under five seconds or the test fails with the number of nanoseconds it took. For "AB1 2CD" against the large file, the title must become the badpostcode string and the switch must stay off, within the same budget.

No existing assertion is loosened. The two current tests are untouched apart from enterPostcode returning a value that they ignore. The header comment no longer holds once new tests replace the file. It says setUp writes the same two-row file before every test, and now some tests overwrite it. So I rewrite it to say that two tests swap in a large file and that enterPostcode reports how long the submit took.

One import is new: java.util.concurrent.TimeUnit, from the standard library, used to state the budget in seconds. Apart from System.nanoTime and StringBuilder, everything else the new code calls is already called in this file in the same way: AppFixture.write, startApp, drawerSwitch, activity.getString, the menu lookups and the marker list.

@@ -1,8 +1,10 @@
 /*
  * Tests postcode lookup from the drawer. A postcode typed into the dialog is looked up in
  * postcodes.txt, and a match inside the UK puts a marker there, zooms to it, retitles the menu
- * item and checks drawer switch 6. setUp writes the same two-row file before every test.
- * assertCamera and enterPostcode are static so that other test classes can reuse them.
+ * item and checks drawer switch 6. setUp writes the same two-row file before every test; two
+ * tests then swap in a large file so that a lookup which scales badly with the file's length
+ * fails against a coarse time budget. assertCamera and enterPostcode are static so that other
+ * test classes can reuse them; enterPostcode also returns how long the submit took.
  */
 package tv.welbevio.netweatherradarextra;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +34,30 @@
     @Rule
     public final TestRule server = AppFixture.server();
 
+    // Enough filler rows that a lookup doing more than one pass over the file per submit stands
+    // out, while writing the file stays quick.
+    private static final int LARGE_ROWS = 20000;
+    // Far above what a single pass needs; only a lookup that grows badly with the file misses it.
+    private static final long LOOKUP_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     @Before
     public void setUp() throws Exception {
         // Rows are postcode,latitude,longitude. ZZ9 9ZZ lies at 30, 20, outside the UK, and tests
         // the bounds check.
         AppFixture.write("postcodes.txt", "SW1A 1AA,51.501,-0.142\nZZ9 9ZZ,30.0,20.0\n");
+    }
+
+    /**
+     * Replaces the two-row file with LARGE_ROWS filler rows followed by lastRow. No filler postcode
+     * equals any postcode the tests enter, so the match, if any, is always the last row.
+     */
+    private static void writeLargeFile(String lastRow) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < LARGE_ROWS; i++) {
+            rows.append('Q').append(i).append(" 1QQ,52.0,-1.0\n");
+        }
+        rows.append(lastRow);
+        AppFixture.write("postcodes.txt", rows.toString());
     }
 
     /**
@@ -48,14 +71,37 @@
         assertEquals(zoom, camera.zoom, 0f);
     }
 
-    static void enterPostcode(MainActivity activity, String postcode) throws Exception {
+    /** Returns the nanoseconds from submitting the form until the lookup and map update settle. */
+    static long enterPostcode(MainActivity activity, String postcode) throws Exception {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.postcode, 0);
         // The latest dialog is the postcode form that the menu action just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.postcodeform)).setText(postcode);
         // The positive button submits the form; settle lets the lookup and the map update finish.
+        long start = System.nanoTime();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFixture.settle();
+        return System.nanoTime() - start;
+    }
+
+    @Test
+    public void postcodeAtTheEndOfALargeFileIsFoundWithinBudget() throws Exception {
+        writeLargeFile("SW1A 1AA,51.501,-0.142\n");
+        MainActivity activity = AppFixture.startApp();
+        long took = enterPostcode(activity, "SW1A 1AA");
+        assertTrue("lookup took " + took + " ns", took < LOOKUP_BUDGET_NANOS);
+        assertEquals(1, MainActivity.map.getMarkers().size());
+        assertCamera(51.501, -0.142, 9f);
+        assertTrue(AppFixture.drawerSwitch(activity, 6).isChecked());
+
+        // Restoring the saved postcode through switch 6 must stay within the same budget.
+        long start = System.nanoTime();
+        AppFixture.drawerSwitch(activity, 6).setChecked(false);
+        AppFixture.drawerSwitch(activity, 6).setChecked(true);
+        took = System.nanoTime() - start;
+        assertTrue("switch round trip took " + took + " ns", took < LOOKUP_BUDGET_NANOS);
+        assertEquals(1, MainActivity.map.getMarkers().size());
+        assertCamera(51.501, -0.142, 9f);
     }
 
     @Test
@@ -106,4 +152,23 @@
         assertEquals(0, MainActivity.map.getMarkers().size());
         assertCamera(54.5, -2.0, 6f);
     }
+
+    @Test
+    public void unknownAndFarPostcodesInALargeFileAreHandledWithinBudget() throws Exception {
+        writeLargeFile("ZZ9 9ZZ,30.0,20.0\n");
+        MainActivity activity = AppFixture.startApp();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // An unknown postcode has to scan every row, the worst case for the lookup.
+        long took = enterPostcode(activity, "AB1 2CD");
+        assertTrue("lookup took " + took + " ns", took < LOOKUP_BUDGET_NANOS);
+        assertEquals(activity.getString(R.string.badpostcode), menu.getItem(6).getTitle().toString());
+        assertFalse(MainActivity.goodpostcode);
+        assertFalse(AppFixture.drawerSwitch(activity, 6).isChecked());
+
+        // The last row matches but lies outside the UK's bounds.
+        took = enterPostcode(activity, "ZZ9 9ZZ");
+        assertTrue("lookup took " + took + " ns", took < LOOKUP_BUDGET_NANOS);
+        assertEquals(0, MainActivity.map.getMarkers().size());
+        assertCamera(54.5, -2.0, 6f);
+    }
 }
